A TLV node cannot say how many bytes it takes up once encoded. The parser hands the constructor the number of tag bytes and length bytes it read, and the constructor drops both. A template built to be sent reports a length of 0 even when it holds children, although its documentation promises the length of its value. Callers that need offsets, or that want to size a buffer for a template, have to redo the TLV arithmetic themselves. Every node, parsed or built, should report its value length, its tag size, its length-field size and its full encoded size.

The node keeps its first tag byte, the parsed tag, a length and a value, plus a package-visible list of children. The parser's constructor takes five arguments but keeps only three of them. It assigns firstTagByte, tag and length and silently discards numTagBytes and numLengthBytes. The two "built to be sent" constructors delegate to it with zeros for every size. The primitive one then calls setValue, which fixes up length. The template one only stores the children, so its length stays 0.

That leaves two gaps. First, a parsed node forgets how its header was laid out, even though the parser went to the trouble of measuring it. Second, getLength on a built template returns 0 whatever it holds, which contradicts its own comment, "The length of the value, without the tag and length bytes". For a template, the value is the concatenation of its encoded children. TlvCodec copes today because it encodes templates from getChildren rather than trusting getLength. Anyone else who asks a built template how long it is gets a wrong answer.

I want each node to answer four questions: how long is the value, how many tag bytes, how many length bytes, and how many bytes in total. For parsed nodes the header sizes should be exactly what the parser saw. The wire may use a non-minimal length encoding, so I keep numTagBytes as a final field and numLengthBytes as a mutable one. For built nodes there is nothing to remember, so the sizes are derived. The tag byte count comes from the tag value by shifting right a byte at a time while it is above 0xFF. That mirrors the existing firstByte helper, so the two stay consistent. The length field size follows the usual BER rule, which is probably what the codec writes. Below 0x80 it takes one byte. Otherwise it takes one prefix byte plus as many bytes as the length needs.

The template's value length has to be computed on demand, not stored. Callers such as DateTimeTlvs hand over a list, and code may append to that list after construction. A cached number would go stale. So the template constructor sets a flag, and getLength sums getTotalLength over the children when the flag is set. That recursion handles nested templates naturally. The flag cannot be final, because the template constructor delegates with this(...) and may not assign a final field after that call. A plain private field is the simplest correct option.

I considered deciding "built template" from whether children is non-null instead of adding a flag. That fails for parsed templates. The parser fills children on them too, and their authoritative length is the one read from the wire, which may include padding or trailing bytes the children do not account for. Summing children there would change what TlvCodec gets when it advances with valuepos plus getLength. The flag keeps parsed nodes exactly as they are.

There is one subtle case for a built template: someone calls setValue on it. The codec encodes a template from its children when the value is null or empty or when there are children. Otherwise it encodes the value. getLength should agree with what will actually be written. So the derived sum applies when the stored length is 0, which is the same as an empty or null value after setValue, or when the children list is non-empty. Otherwise the stored length wins.

setValue also needs care about the remembered length-field size. The parser calls setValue with an array of exactly the parsed length, and that must not discard the header size it read. But if someone replaces a parsed value with one of a different size, the old count of length bytes no longer describes anything. setValue therefore resets numLengthBytes to 0 only when the new length differs from the old one. Zero then means "derive it", and getLengthFieldLength falls back to the computed size. The observable behaviour of setValue on length and value is unchanged.

With these pieces, getTagLength returns the tag byte count and getLengthFieldLength returns the stored or derived length-field size. getHeaderLength is their sum, and getTotalLength adds the value length. getValueLength already delegates to getLength, so it picks up the template fix without change. I also update the comment on getLength to say that a built template reports the encoded size of its children.

Here is a worked example. Take a primitive node for a two-byte tag such as 0x9F02 with a 6-byte value. Today it reports length 6 and nothing else. Afterwards it reports a tag length of 2, a length field of 1 and a total of 9. Wrap it in a built template whose tag is a single byte like 0xE0. Today that template's getLength is 0. Afterwards it is 9, its length field is 1 and its total is 11. A 200-byte primitive value under the same two-byte tag gives a two-byte length field (0x81 followed by one byte), so its total is 204.

For a parsed node, the values come straight from the parser. A node read with three tag bytes and a 0x82-style length of 0x0010, which is non-minimal, reports a tag length of 3, a length field of 3 and a total of 22. Recomputing would have said 1 for the length field and got the offset wrong. That is the reason to keep what was read rather than derive it.

Nothing a caller relies on should move. The constructor signatures, getTag, getValue, getChildren, getValueHex, getStringValue, getParsedValue and toString stay as they are. The parsed path through TlvCodec sees the same getLength as before, because the flag is never set there. The only visible difference is that a built template now reports a real length instead of 0. ReaderSdk builds only a primitive node, whose length already came from setValue. A node built from an empty template list still reports 0, because the sum over no children is 0.

Tests should pin down several cases. A primitive built node's sizes for one-, two- and three-byte tags. The 0x7F/0x80 and 0xFF/0x100 boundaries of the length field. A built template with nested templates, checking that its total equals the byte count TlvCodec actually produces. A template whose list grows after construction. A parsed node with a non-minimal length encoding keeping its parsed header size. And setValue with a different-length array resetting the length field to the derived size, while the same length keeps the parsed size.

@@ -11,6 +11,9 @@
     private int length;
     private byte[] value;
     List<TlvNode> children;
+    private final int numTagBytes;
+    private int numLengthBytes;
+    private boolean fromChildren;
 
     /**
      * A node read by the parser: the value and children are set afterwards.
@@ -19,13 +22,15 @@
         this.firstTagByte = firstTagByte;
         this.tag = tag;
         this.length = length;
+        this.numTagBytes = numTagBytes;
+        this.numLengthBytes = numLengthBytes;
     }
 
     /**
      * A primitive node built to be sent.
      */
     public TlvNode(TlvTagType type, byte[] value) {
-        this(firstByte(type.getValue()), new TlvTag(type.getValue()), 0, 0, 0);
+        this(firstByte(type.getValue()), new TlvTag(type.getValue()), tagByteCount(type.getValue()), 0, 0);
         setValue(value);
     }
 
@@ -33,8 +38,9 @@
      * A template built to be sent; it is encoded from its children.
      */
     public TlvNode(TlvTagType type, List<TlvNode> children) {
-        this(firstByte(type.getValue()), new TlvTag(type.getValue()), 0, 0, 0);
+        this(firstByte(type.getValue()), new TlvTag(type.getValue()), tagByteCount(type.getValue()), 0, 0);
         this.children = children;
+        this.fromChildren = true;
     }
 
     private static int firstByte(int tagValue) {
@@ -42,6 +48,40 @@
             tagValue >>>= 8;
         }
         return tagValue;
+    }
+
+    private static int tagByteCount(int tagValue) {
+        int count = 1;
+        while (tagValue > 0xFF) {
+            count++;
+            tagValue >>>= 8;
+        }
+        return count;
+    }
+
+    /**
+     * Bytes needed to encode a length: one below 0x80, else a prefix byte plus the length bytes.
+     */
+    private static int lengthFieldSize(int length) {
+        if (length < 0x80) {
+            return 1;
+        }
+        int size = 1;
+        while (length > 0) {
+            size++;
+            length >>>= 8;
+        }
+        return size;
+    }
+
+    private int childrenLength() {
+        int total = 0;
+        if (children != null) {
+            for (TlvNode child : children) {
+                total += child.getTotalLength();
+            }
+        }
+        return total;
     }
 
     /**
@@ -56,10 +96,39 @@
     }
 
     /**
-     * The length of the value, without the tag and length bytes.
+     * The length of the value, without the tag and length bytes. For a template built to be
+     * sent this is the encoded size of its children, worked out each time it is asked for.
      */
     public int getLength() {
+        if (fromChildren && (length == 0 || (children != null && !children.isEmpty()))) {
+            return childrenLength();
+        }
         return length;
+    }
+
+    /**
+     * The number of tag bytes.
+     */
+    public int getTagLength() {
+        return numTagBytes;
+    }
+
+    /**
+     * The number of length bytes: as read for a parsed node, otherwise the shortest encoding.
+     */
+    public int getLengthFieldLength() {
+        return numLengthBytes > 0 ? numLengthBytes : lengthFieldSize(getLength());
+    }
+
+    public int getHeaderLength() {
+        return getTagLength() + getLengthFieldLength();
+    }
+
+    /**
+     * The size of the whole encoded TLV: tag, length and value bytes.
+     */
+    public int getTotalLength() {
+        return getHeaderLength() + getLength();
     }
 
     public int getValueLength() {
@@ -71,8 +140,12 @@
     }
 
     public void setValue(byte[] value) {
+        int newLength = value == null ? 0 : value.length;
+        if (newLength != length) {
+            numLengthBytes = 0;
+        }
         this.value = value;
-        length = value == null ? 0 : value.length;
+        length = newLength;
     }
 
     /**
